TopicListFragment only picks up its topics when it starts. Assigning a new list to `topics` while the fragment is on screen changes nothing until the next start. That next start also throws the user back to the first row, even if the list is the same. Setting `topics` to null leaves the old rows standing. Make the visible list follow `topics`: an assignment while started should show at once, null should empty the list, and refreshing or returning to the screen should keep the scroll position where the new list still reaches it.

All the work of showing topics sits in onStart today. It builds a TopicAdapter from whatever `topics` holds, looks up recyclerList, creates a LinearLayoutManager and attaches both. `topics` itself is a plain public var with no behaviour behind it, so the only moment at which its value matters is the next start. Someone who assigns a fresh list to a fragment the user is looking at gets no error and no visible effect.

The lost scroll position has a separate cause in the same lines. On a plain stop and start the view survives, and so does the RecyclerView with its scrolled layout manager. onStart nevertheless puts a brand new LinearLayoutManager on it, and that object knows nothing of where the previous one stood. If immediate updates went through the same path unchanged, every refresh would make the list jump, so the two problems belong together.

Null is the third gap. The comment on `topics` says onStart leaves the RecyclerView without an adapter in that case, but the code merely skips the attaching block. That matches the comment on a first start. After an earlier start with topics, the `adapter` property becomes null while the RecyclerView still holds the previous adapter and its rows. Once null can be assigned on screen, that mismatch would be plain to see, so the other branch has to clear the list's adapter.

I move the body of onStart into a private function that binds the current topics, and call it from onStart and from a setter on `topics`. The setter should act only between onStart and onStop. Before that there may be no view or context, and newInstance assigns `topics` on a fragment that has only just been constructed, where `context!!` would throw. A small private flag, set in onStart and cleared in onStop, states that condition directly. Testing for a view instead would also bind between view creation and start, only for onStart to do it all again.

I keep the rebuild on every start rather than building the adapter once per view. Whoever passed the list in may have changed its contents while the fragment was stopped, and today a restart builds from those contents. I don't know that TopicAdapter has any way to take new data, so constructing a new one, as the code already does, is the safe route. HomeActivity creates the fragment through newInstance, and its test reads `adapter!!` from the running fragment. Both keep working, because a non-null `topics` still yields a non-null adapter on start.

For the position I ask the list's current layout manager for its saved state and hand that to the new one. The order matters: the state is taken from the laid-out rows, and attaching another adapter removes them, so it must be read before the swap. Reusing the old layout manager would not spare me this, since it loses its rows in the same swap. On a freshly created view there is normally no layout manager yet, the state is null, and nothing is restored from here.

Take 40 topics with the row at index 25 at the top, followed by a stop and a start. The present lines attach an empty LinearLayoutManager, and the list comes back at index 0. With the new lines it comes back at index 25 with the same offset. If a list of 3 topics is assigned at that point, the present lines show nothing new until the next start. The new lines show the 3 rows immediately, and since index 25 no longer exists, LinearLayoutManager drops the stale anchor and begins at the top.

The position is kept by index, not by topic. If a new list inserts entries above the visible row, the user sees a neighbouring topic at the same place. Following a particular topic would need a dependable identity for Topic, which I would rather not assume here. Callers should also know that `adapter` is a new object after each assignment while started, so a reference fetched earlier goes stale, just as it already does across a restart.

Tests should pin down four things: an assignment while started replaces the RecyclerView's adapter without a restart; null leaves both the property and the RecyclerView without one; an assignment before start or after stop does not bind until the next start; and a scrolled list keeps its first visible index through a stop and start. The file's header comment and the comment on `topics` both describe the old timing, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists topics in a RecyclerView. newInstance stores the list in a field, and each
- * onStart builds a new TopicAdapter from it. That adapter is attached with a vertical
+ * Fragment that lists topics in a RecyclerView. newInstance stores the list in a field. Each onStart,
+ * and each assignment to that field while the fragment is started, builds a new TopicAdapter from it
+ * and keeps the scroll position. That adapter is attached with a vertical
  * LinearLayoutManager. The inflated layout is the same one HighlightListFragment uses.
  */
 package unnamed
@@ -34,14 +35,24 @@
     }
 
     /**
-     * When this is null, onStart leaves the RecyclerView without an adapter.
+     * The topics to show. An assignment while the fragment is started is shown at once, any other
+     * one on the next onStart. When this is null, the RecyclerView is left without an adapter.
      */
     var topics: List<Topic>? = null
+        set(value) {
+            field = value
+            if (started) {
+                bindTopics()
+            }
+        }
 
     var adapter: TopicAdapter? = null
 
     // Cache of looked-up views, cleared together with the view hierarchy
     private var viewCache: HashMap<Int, View>? = null
+
+    // True between onStart and onStop, the time in which a change of topics is shown directly
+    private var started = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_highlight, container, false)
@@ -49,11 +60,30 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         // The adapter is rebuilt on every start, so a stop and start cycle recreates the rows from
-        // topics. context!! throws if the fragment is not attached.
+        // topics.
+        bindTopics()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * Builds a new adapter from topics and attaches it to the list, at the scroll position the list
+     * had before. context!! throws if the fragment is not attached.
+     */
+    private fun bindTopics() {
         adapter = if (topics != null) TopicAdapter(topics!!, context!!) else null
         val list: RecyclerView? = if (view != null) view!!.findViewById<RecyclerView?>(R.id.recyclerList) else null
+        // Read before the adapter is replaced, because that removes the rows the position is taken from.
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
         val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         if (list != null && adapter != null) {
             // Change animations are turned off, so updated rows are redrawn in place and not
             // cross-faded. The cast requires the list's animator to be a SimpleItemAnimator.
@@ -63,6 +93,9 @@
             this.adapter?.layoutManager = layoutManager
             list.adapter = this.adapter!!
             list.layoutManager = layoutManager
+        } else {
+            // Without topics the rows of an earlier adapter must not stay on screen.
+            list?.adapter = null
         }
     }
 
